Items built from an option variable always label their options with the constant's own toString, and items built from a Boolean get no option labels at all. A screen that wants readable or translated wording has to overwrite the labels afterwards, and then match the item's value against its options by hand to find the one to display. Let callers supply the option wording when they build either sort of item, and let them ask an item for the label of the option it currently holds. Callers who supply no wording must get the same items as today.

The conversion from OptionVariable to DataItem fills optionTexts with map { it.toString() } over allowedOptions. For a plain enum that is normally the constant's name, which suits a log line better than a screen. The caller has no say in it, because toDataItem takes no parameter.

The Boolean side has a larger gap. toBooleanDataItem stores 1.0 or 0.0 and sets options to 0 and 1, but its own comment says that no optionTexts are set. A switch item therefore arrives with two options and no wording for either, although DataItem has the field to carry it.

The reading side is missing too. optionTexts[i] labels options[i], so showing the current label means turning the value into a stored number, finding its position in options and reading the same position in optionTexts. That is three small steps with several ways to go wrong, and the rule for pairing the two lists belongs next to the code that builds them.

I add an optionText function parameter to both builders. For an option variable its type is (T) -> String and its default is { it.toString() }, which is the mapping used now. A function suits this better than a list of strings, because a list would have to match allowedOptions in length and order, and a caller could get that wrong unnoticed. With a function, each label is computed from the constant it belongs to, so the pairing holds by construction.

For the Boolean builder I make the parameter nullable with a null default instead of defaulting to toString. Defaulting to toString would put "false" and "true" into items that have no texts today, and those items may well be saved or compared. With null, optionTexts is not touched. When a function is given, it is called with false and then with true, so the texts line up with options 0 and 1.

Take an enum item whose options are 0 and 1 for the constants Eco and Comfort, with the usual toString. Under the present lines its optionTexts are "Eco" and "Comfort", whatever the caller would prefer. Under the new lines a call without optionText still gives those two strings, while a function that appends " mode" gives "Eco mode" and "Comfort mode". For the Boolean true, the present lines give value 1.0, options 0 and 1, and no texts. Passing a function that returns "On" for true and "Off" for false keeps that value and those options and sets the texts to "Off" and "On".

For reading I add selectedOptionText as an extension on DataItem?, returning String?. It returns null for a null item and for one that was not fetched successfully, as the neighbouring readers do, since a label taken from an errored value would be misleading. It also returns null when the value is not among the options or when no text exists at that position. The second case covers a Boolean item built without wording, so the caller can fall back to its own text instead of handling an exception. I prefer null to an empty string because an empty string could be a label that somebody supplied on purpose.

Finding the stored number needs some care. The entries in options are whole numbers while value is a Double, so in general I truncate value with toInt before searching. A Boolean item cannot follow that rule, because toBoolean reads any nonzero value as true. For a Boolean item holding 0.5, truncation would give 0 and the label "Off", while toBoolean says true. I therefore map a Boolean item's value to 1 when it is not 0.0 and to 0 otherwise, so 0.5 gives "On" and the two readers agree.

The lookup itself relies on standard list behaviour. indexOf returns -1 for a number that is not in the list, and getOrNull turns -1 or a position past the end into null. For an enum item with options 0 and 1 and a value of 4.0, the result is null. If two options share the same stored number, the first one in the list supplies the label, which is the only sensible choice once the number is all that remains.

The object also offers plain forms that take the item or value as an argument, and callers do use them: the plant data code calls DataItemHelper.toDataItem(plantData.plantMode) and DataItemHelper.toBooleanDataItem(plantData.automaticThermoregulation). Both forms get the same optional parameter with the same default, so these calls compile unchanged and produce the same items. The new reader gets a plain form as well, with its own JvmName like its neighbours, because otherwise the two forms would clash in their JVM signature.

One consequence is worth knowing before anybody passes translated strings. The builders call the function immediately and keep the resulting text in the item. If the item is saved and read back after the user changes language, it probably still carries the old wording. Whether a given caller saves its items has to be checked at that call. This is also a reason to leave existing callers on the default instead of switching them over here.

Tests should pin down the defaults first: an option item built without the argument has the toString of each allowed constant, and a Boolean item built without it has empty optionTexts. Then they should check that supplied wording follows the order of allowedOptions, and that the Boolean texts come out with false first. For the reader, the useful cases are a labelled option, a value outside the options, an item with isError set, a null item, a Boolean item without texts, and a Boolean item holding 0.5, which must give the label for true.

@@ -77,9 +77,13 @@
 
     /**
      * Returns null when the variable has no value or isDefined reports false. Otherwise it builds
-     * an Enum item whose value, options and optionTexts are all derived from the constants.
-     */
-    fun <T> OptionVariable<T>.toDataItem(): DataItem?
+     * an Enum item whose value and options are derived from the constants. optionText gives the
+     * optionTexts entry of each allowed constant, and defaults to the constant's toString. It is
+     * called here and only its result is kept, so a translated text is not updated later.
+     */
+    fun <T> OptionVariable<T>.toDataItem(
+        optionText: (T) -> String = { it.toString() }
+    ): DataItem?
             where T : Enum<T>, T : Comparable<T> {
 
         val value = this.value
@@ -120,7 +124,7 @@
                 // Mapped from the same allowedOptions in the same order as options, so
                 // optionTexts[i] labels options[i]. A null allowedOptions again gives an empty
                 // list.
-                optionTexts = this@toDataItem.allowedOptions?.map { it.toString() }?.toRealmList() ?: realmListOf()
+                optionTexts = this@toDataItem.allowedOptions?.map { optionText(it) }?.toRealmList() ?: realmListOf()
             }
 
         }
@@ -160,13 +164,18 @@
     }
 
     /**
-     * true is stored as 1.0 and false as 0.0, with options 0 and 1. No optionTexts are set.
-     */
-    fun Boolean.toBooleanDataItem(): DataItem {
+     * true is stored as 1.0 and false as 0.0, with options 0 and 1. optionTexts are set only when
+     * optionText is given; without it they are left at DataItem's default.
+     */
+    fun Boolean.toBooleanDataItem(optionText: ((Boolean) -> String)? = null): DataItem {
         return DataItem().apply {
             kind = eDataItemKindDto.Boolean
             value = if (this@toBooleanDataItem) 1.0 else 0.0
             options = realmListOf(0, 1)
+            // Same order as options: the text for false labels 0 and the text for true labels 1.
+            if (optionText != null) {
+                optionTexts = realmListOf(optionText(false), optionText(true))
+            }
         }
     }
 
@@ -245,6 +254,29 @@
     fun DataItem?.toBoolean(): Boolean? {
         return if (this == null || this.isError || this.isInvalid || this.isHidden) null else
             this.value != 0.0
+    }
+
+    /**
+     * The optionTexts entry of the option this item currently holds. It is null for a null or
+     * flagged item, when the value is not among options, and when optionTexts has no entry at that
+     * position, as for a Boolean item built without texts.
+     */
+    fun DataItem?.selectedOptionText(): String? {
+        if (this == null || !this.fetchedSuccessfully()) {
+            return null
+        }
+
+        // toBoolean reads any nonzero value as true, so a Boolean item holding 0.5 has to match
+        // option 1 here. Any other value is truncated, since options holds whole numbers.
+        val stored = if (this.kind == eDataItemKindDto.Boolean) {
+            if (this.value != 0.0) 1 else 0
+        } else {
+            this.value.toInt()
+        }
+
+        // indexOf gives -1 for a number that is not in options, and getOrNull turns that into null.
+        // When options repeats a number, the first occurrence supplies the text.
+        return this.optionTexts.getOrNull(this.options.indexOf(stored))
     }
 
     /**
@@ -525,13 +557,20 @@
     @JvmName("semanticOf") fun semantic(itemId: eDataItemId): eDataItemSemantic = itemId.semantic()
     @JvmName("semanticOf") fun semantic(item: DataItem): eDataItemSemantic = item.semantic()
     @JvmName("rangeOf") fun range(item: DataItem?): Range<Double> = item.range()
+    @JvmName("selectedOptionTextOf") fun selectedOptionText(item: DataItem?): String? = item.selectedOptionText()
     @JvmName("isTruthyOf") fun isTruthy(item: DataItem?): Boolean = item.isTruthy()
     @JvmName("toBooleanOf") fun toBoolean(item: DataItem?): Boolean? = item.toBoolean()
     @JvmName("toDoubleOf") fun toDouble(item: DataItem?): Double? = item.toDouble()
     @JvmName("toNumericVariableOf") fun toNumericVariable(item: DataItem?): NumericVariable = item.toNumericVariable()
     @JvmName("fetchedSuccessfullyOf") fun fetchedSuccessfully(item: DataItem): Boolean = item.fetchedSuccessfully()
-    @JvmName("toBooleanDataItemOf") fun toBooleanDataItem(value: Boolean): DataItem = value.toBooleanDataItem()
-    @JvmName("toDataItemOf") fun <T> toDataItem(value: OptionVariable<T>): DataItem? where T : Enum<T>, T : Comparable<T> = value.toDataItem()
+    @JvmName("toBooleanDataItemOf") fun toBooleanDataItem(
+        value: Boolean,
+        optionText: ((Boolean) -> String)? = null
+    ): DataItem = value.toBooleanDataItem(optionText)
+    @JvmName("toDataItemOf") fun <T> toDataItem(
+        value: OptionVariable<T>,
+        optionText: (T) -> String = { it.toString() }
+    ): DataItem? where T : Enum<T>, T : Comparable<T> = value.toDataItem(optionText)
 
     /**
      * The enum option an Enum item holds, as toOptionVariable reads it.
